Relocating products can leave a lot half-moved. Today each listed product is assigned to the new carrier as soon as it is found. If a later name in the same request is not among the old lot's unscrapped products, the error comes only after the earlier products have already moved. A request that lists the same product twice is not rejected, so that product is assigned twice. The wanted behaviour is all-or-nothing: check the whole request first, reject a missing or repeated product name with a clear error, and move nothing unless every listed product can move.

relocateSelectedProducts runs two rule validations first. One checks the lot state and one compares the declared product quantity with the size of the ProductP sequence. It then reads the old lot's unscrapped products and walks the ProductP sequence once. For each entry it looks the name up with FindUtils.find and, if found, builds an AssignCarrierInfo and calls assignCarrier on the product service right away. If the name is not found it throws a FrameworkErrorSignal with the key ProductNotInLotException. Finding and assigning happen in the same loop, so the exception can only say which name failed. The assignments for every earlier entry have already gone out. The method's own Javadoc says so: it stops at the first missing name, and earlier assignments have already been issued.

Take a lot holding P1, P2 and P3 and a request listing P1 and P4 with a quantity of 2. The quantity rule sees 2 and 2. P1 is found and assigned to the new lot's carrier, then P4 is not found and ProductNotInLotException is thrown. Unless an outer transaction rolls everything back, which this code does not guarantee, P1 now sits on the new carrier while the relocation as a whole has failed. That is exactly the state a caller cannot easily reason about.

The second gap is repeated names. A request listing P1 and P1 with a quantity of 2 passes the quantity rule, because that rule only compares counts. Both entries find the same product, and assignCarrier is called twice for P1, possibly with different positions or udfs taken from each entry. setEventUnselectedProducts then looks up each unscrapped product in the sequence with FindUtils.findProductP. It finds P1 and puts events on P2 and P3. The caller asked for two products and got one, and nothing reported the mismatch.

What I want is a resolution pass that finishes before any side effect. It walks the whole sequence, rejects a name already seen, looks up each name among the unscrapped products, and collects the found products in request order. Only when that pass completes without throwing does a second pass issue the carrier assignments. The second pass walks the same sequence again and pairs each ProductP with the product resolved for it at the same position. That position comes from a running index into the collected list. This way each assignment still gets the udfs and position of its own entry.

I am pairing by index and not looking products up again by name in the second pass, because the first pass already did the lookup. Repeating it would only add a second place that could disagree with the first. I also avoid calling a positional getter on the sequence itself. The code here only ever iterates it and asks for its size, so a plain for-each in both passes relies on nothing more than it does today. A running counter into my own ArrayList is all the pairing needs. The sequence is probably a stable collection on the info object, so iterating it twice yields the same order both times.

For duplicates I use a HashSet of the names seen so far. When add returns false, I throw a FrameworkErrorSignal with a new key, DuplicateProductInRequestException. Its arguments match ProductNotInLotException: the new lot key as a string, the product name, and the old lot name. I considered DuplicateNameSignal, since the method already declares it. But this file never constructs one, and its meaning elsewhere is probably about creating entities whose names clash, not about a request that repeats itself. Staying with FrameworkErrorSignal and the message-key style this method already uses keeps error handling uniform. The new key still has to be checked against the message resources, where it probably needs an entry.

The duplicate check comes before the lookup for each entry. With P1 and P4, the first pass finds P1, fails on P4, and throws ProductNotInLotException with P4 as the product name and the old lot name as the third argument. assignCarrier is never called. With P1 and P1, the second entry throws DuplicateProductInRequestException naming P1, again before any assignment. With P1 and P3 on the same lot, both resolve, the collected list holds the two products in request order, and the second pass assigns P1 with its own position and udfs, then P3 with its own. The calls match today's for that input.

The null product list stays as it is. When allUnScrappedProducts signals NotFoundSignal the list remains null and is still passed unchanged to FindUtils.find. That probably returns null, which now leads to ProductNotInLotException during the first pass just as it did in the single loop. The one nuance is a request that repeats a missing name. The first occurrence already throws ProductNotInLotException, so the duplicate error never shows up there. That is fine, because the first problem in request order is the one reported, and that ordering is easy to explain. An empty sequence does nothing in either pass, as before.

setEventUnselectedProducts needs no change for this. It still reads the unscrapped products again and sets an event on every product not named in the sequence. Since a request with a repeated name now fails in relocateSelectedProducts, and that method probably runs first in the transition, the event step no longer runs after a silently shortened relocation. I leave its Javadoc and body alone.

The comments have to follow the behaviour. The class comment now says that a request naming a product outside the lot, or naming one twice, relocates nothing. The Javadoc on relocateSelectedProducts currently says earlier assignments have already been issued when a name is missing. That becomes false, so it will say every listed name is resolved first and nothing is assigned if one is missing or repeated. The comment on each product getting its own AssignCarrierInfo stays, moved into the second loop where that code now lives.

I need java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing java.util.List import. I spell out the generic type arguments and avoid the diamond, in case the project still builds at an older language level. The code stays in the file's style: braces hugging if, four-space indentation, and throw statements wrapped the same way as the existing ProductNotInLotException.

A test should pin down several things. For a lot with P1, P2 and P3 and a request for P1 and P4, ProductNotInLotException is thrown with P4 in its arguments and assignCarrier is never called on the product service. For a request for P1 and P1, DuplicateProductInRequestException is thrown with P1 and no assignment happens. For a request for P3 then P1, assignCarrier is called first for P3 and then for P1, each with the position and udfs of its own entry and the new lot's carrier name. For a lot where the service signals NotFoundSignal, any non-empty request still ends in ProductNotInLotException.

@@ -4,11 +4,15 @@
  * lot service. relocateSelectedProducts handles the names in the request's ProductP sequence, and
  * setEventUnselectedProducts handles every other unscrapped product. For example, if a lot holds
  * P1, P2 and P3 and the request lists P1 and P3, those two get a carrier assignment and only P2
- * gets an event.
+ * gets an event. A request that names a product outside the lot, or names the same product twice,
+ * relocates nothing.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -31,9 +35,10 @@
 public class RelocateProductsPolicy extends AbstractLotPolicy{
     
     /**
-     * Validates the request, then assigns each listed product to the new lot's carrier. It stops
-     * at the first name that is not among the old lot's unscrapped products, and assignments for
-     * earlier names have already been issued by then.
+     * Validates the request, resolves every listed name against the old lot's unscrapped products,
+     * and only then assigns each listed product to the new lot's carrier. If a name is not among
+     * those products, or appears more than once in the request, it throws before any assignment
+     * is issued.
      */
     public void relocateSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -57,23 +62,39 @@
             // the lot has no unscrapped products
         }
         
+        // Every requested name is resolved before any carrier assignment is issued, so a request
+        // that names a missing product, or names one product twice, moves nothing.
+        List<Product> selectedProducts = new ArrayList<Product>();
+        Set<String> requestedNames = new HashSet<String>();
         for (ProductP productP : relocateProductsInfo.getProductPSequence()) {
+            if(!requestedNames.add(productP.getProductName())){
+                throw new FrameworkErrorSignal("DuplicateProductInRequestException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(),
+                        oldLotData.getKey().getLotName()});
+            }
+            
             Product foundProduct = FindUtils.find(unscrapedProducts, productP.getProductName());
             
-            if(foundProduct != null){
-                // Each product gets its own AssignCarrierInfo, carrying the new lot's carrier name
-                // and the udfs and position given for that product.
-                AssignCarrierInfo prodACInfo = new AssignCarrierInfo();
-                prodACInfo.setCarrierName(newLotData.getCarrierName());
-                prodACInfo.setUdfs(productP.getUdfs());
-                prodACInfo.setPosition(productP.getPosition());
-                
-                ProductServiceProxy.getProductService().assignCarrier(foundProduct.getKey(), eventInfo, prodACInfo);
-            }
-            else{
+            if(foundProduct == null){
                 throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(),
                         oldLotData.getKey().getLotName()});
             }
+            selectedProducts.add(foundProduct);
+        }
+        
+        // The products resolved above are in request order, so the running index pairs each
+        // ProductP with its own product.
+        int productIndex = 0;
+        for (ProductP productP : relocateProductsInfo.getProductPSequence()) {
+            Product foundProduct = selectedProducts.get(productIndex++);
+            
+            // Each product gets its own AssignCarrierInfo, carrying the new lot's carrier name
+            // and the udfs and position given for that product.
+            AssignCarrierInfo prodACInfo = new AssignCarrierInfo();
+            prodACInfo.setCarrierName(newLotData.getCarrierName());
+            prodACInfo.setUdfs(productP.getUdfs());
+            prodACInfo.setPosition(productP.getPosition());
+            
+            ProductServiceProxy.getProductService().assignCarrier(foundProduct.getKey(), eventInfo, prodACInfo);
         }
     }
 
